On Android, when the app uses Firebase auth and Play Services is absent, asking for a page puts the install card on screen and the requested page is forgotten. Someone who then installs Play Services has no way on to the page they wanted; the code that asked for it has to ask again. Keep the most recent page held back this way, let callers find out whether one is waiting, and let them bring it up once Play Services is available. Asking too early should leave the card alone. Ordinary page changes must behave as they do now.

In showPage the old PageHost is replaced, and then one condition decides what the new host gets. If the OS is ANDROID, the app has Firebase auth and Play Services is not available, the host gets a ComponentPage around a new InstallGooglePlayServicesCard. Otherwise the requested page is reported through trackScreen and set on the host. In the first branch the page argument is never touched, so once the method returns nothing here refers to it any more.

That is the gap. The card asks the user to do something, and when they have done it the sensible next step is the page they asked for, yet this class has dropped it. Callers pass freshly built pages, for instance showPage(new ResumeEditor()), and do not keep them, so nobody else is likely to hold the lost page either. The only place that knows both that a page was displaced and which one it was is this branch, so the memory belongs here.

I keep the page in a private field, blockedPage, on the AppRoot instance. A static field would be shorter, since showPage is static, but the root is found through the session, and one static slot would let one session's held page surface in another. showPage already has the right root in ultimateParent, so writing to the field there costs nothing extra.

I considered a general history of pages with a way back, which would cover this case too. It is a much bigger promise: a page that was on screen has had its components detached when its host was replaced, and whether it can be set on a host a second time would have to be checked for every kind of page. A page displaced by the card is different. It has never been given to a host, so showing it later is its first showing, just as if the caller had waited. That makes keeping the object itself reasonable.

One slot is enough, because only the latest request matters. If page A is asked for while Play Services is missing and then page B is asked for, B overwrites A, which matches what the user last wanted. If any page gets through to the host, the slot is set to null; otherwise an old request could pop up later over a page the user has since chosen. Clearing it also stops the root from holding on to a page that is no longer needed.

Bringing the page up goes through showPage rather than setting it on the host directly. That way the card's host is replaced like any other, the page is reported to trackScreen at the moment it really appears, and the menu icon is updated. The held page is read as the argument before showPage runs, so clearing the field inside showPage does no harm. The condition for the card is now needed in two places, so I move it into a small private method, with the three tests in the same order and the same short-circuiting.

Take ANDROID, Firebase auth on, Play Services missing, and a call to showPage with an editor page. Under the present lines the card is set and the editor page is gone; installing Play Services afterwards changes nothing that these lines could act on. Under the new lines the card is set just the same, but hasBlockedPage gives true. Calling showBlockedPage while Play Services is still missing returns false and leaves the card where it is. Calling it after the installation shows the editor page, returns true, and hasBlockedPage then gives false. With OS.WEB the condition is false at its first test, so the page is tracked and set as today, and showBlockedPage returns false because nothing is held.

The early return matters for how this will probably be used. A natural caller is whatever code runs when the app comes back to the foreground, and that can happen many times, sometimes before any page tree exists. So hasBlockedPage asks hasAppRoot first and answers false instead of throwing, and showBlockedPage does not rebuild the card when there is nothing new to show. Whether isPlayServicesAvailable reflects an installation made while the app is running still has to be checked; if it caches its answer, the held page simply stays held.

Existing callers need no change: showPage keeps its signature, and what it puts on screen and reports is the same in both branches. Nothing calls the new methods by itself, so wiring them to the return from the installation is a separate step. The comment on showPage describes the card as a plain replacement and the one at the top of the class does not mention the card, so both should say that the displaced page is kept.

A test should pin down that a displaced page is held and not tracked, that a second displaced page overrides the first, that an early showBlockedPage returns false with the card still in place, that a later one shows and tracks the page exactly once, and that a page which gets through normally empties the slot. A session without a root should give false from both methods.

@@ -2,7 +2,9 @@
  * Root container of the UI. attachToDom builds a TopLayer, a HeaderPlaceholder and a PageHost as
  * its children. Static methods find the current AppRoot through the session's page tree and swap
  * what its PageHost shows. Every page change goes through showPage, which also updates the
- * header's menu icon afterwards. On WEB, the privacy statement and terms are opened by sending the
+ * header's menu icon afterwards. A page displaced by the Play Services card is kept, and
+ * showBlockedPage shows it once Play Services is available. On WEB, the privacy statement and
+ * terms are opened by sending the
  * browser to a URL; elsewhere they are shown as in-app pages. Modal panels live in the TopLayer,
  * and opening one first closes the first BaseModal already found there.
  */
@@ -27,6 +29,12 @@
 
 public class AppRoot extends UiComponent {
 
+   /**
+    * The page last asked for while the Play Services card had to be shown instead, or null if the
+    * last page asked for was shown. It is kept per root, so that each session has its own.
+    */
+   private PageModel blockedPage;
+
    public static void showLanding() {
       // The landing component is wrapped in a ComponentPage by showComponent, so it goes through
       // the same showPage path as any other page.
@@ -40,7 +48,8 @@
    /**
     * Each page swap gets a fresh PageHost in place of the old one, so the old one's children are
     * detached together. On ANDROID with Firebase auth and no Play Services, the requested page is
-    * replaced by the Play Services card.
+    * replaced by the Play Services card and kept, so that showBlockedPage can show it later. Only
+    * the latest such page is kept, and it is forgotten as soon as another page is shown.
     */
    public static void showPage(PageModel page) {
       // currentAppRoot throws if the session, its page or an AppRoot is missing, so showPage can
@@ -51,17 +60,50 @@
       // replaceWith calls PageHost.detach, which runs clearPage, so the old page's onLeave fires
       // and its components are detached before the new host is inserted at the same child index.
       pageHost.replaceWith(new PageHost());
-      if (AppFacade.getOs() == OS.ANDROID && AppFacade.getApp().hasFirebaseAuth() && !AppFacade.isPlayServicesAvailable()) {
+      if (isPlayServicesMissing()) {
+         // The requested page has not been given to any host, so it can still be shown later as if
+         // it had just been created.
+         ultimateParent.blockedPage = page;
          // The host is fetched again here because the local pageHost variable still points at the
          // host that was just detached.
          ultimateParent.getPageHost().setPage(new ComponentPage(new InstallGooglePlayServicesCard()));
       } else {
+         // A page that gets through supersedes any page still waiting behind the card.
+         ultimateParent.blockedPage = null;
          // Only the requested page is reported to trackScreen; the Play Services card shown in its
-         // place is not.
+         // place is not. A blocked page is reported when it is finally shown.
          AppFacade.trackScreen(page.describe());
          ultimateParent.getPageHost().setPage(page);
       }
       ultimateParent.updateMenuIcon();
+   }
+
+   /**
+    * Tells whether a requested page is waiting behind the Play Services card. Returns false, and
+    * does not throw, when no AppRoot is attached yet.
+    */
+   public static boolean hasBlockedPage() {
+      return hasAppRoot() && currentAppRoot().blockedPage != null;
+   }
+
+   /**
+    * Shows the page that the Play Services card displaced, and returns true if it did so. Returns
+    * false and leaves the screen alone if no page is waiting or Play Services is still missing, so
+    * it can be called each time the user comes back to the app.
+    */
+   public static boolean showBlockedPage() {
+      // Without the second check showPage would only replace the card with another card.
+      if (!hasBlockedPage() || isPlayServicesMissing()) return false;
+      // showPage clears blockedPage itself, after the page has been passed to it.
+      showPage(currentAppRoot().blockedPage);
+      return true;
+   }
+
+   private static boolean isPlayServicesMissing() {
+      // Play Services matters only to ANDROID apps that sign in through Firebase.
+      return AppFacade.getOs() == OS.ANDROID
+         && AppFacade.getApp().hasFirebaseAuth()
+         && !AppFacade.isPlayServicesAvailable();
    }
 
    public static void showPrivacyStatement() {
